The title grid hands its focus requester only to the tile of the highlighted title. When that title is not among the visible ones, because nothing has been highlighted yet or because the filter or sort has moved it out of the list, no tile carries the requester. The grid then has nowhere to send focus back to. In that case the first visible tile should take the requester instead. The grid must stay reachable from the rest of the screen whatever the highlight points at.

Right now the tile content in `invoke` decides per item whether it gets the focus-requester modifier. The test is `item.equals(highlighted.getValue())`. Only that one tile is built from `androidx.compose.ui.focus.a.b(SL.a, focus)`, and every other tile gets plain `SL.a`. This works while the highlighted title is in `visible`. But `highlighted` is a separate piece of state. The focus callback writes it, and nothing in this class keeps it in step with `visible`.

There are two ordinary ways for the two to drift apart. First, `highlighted` may still be null because no tile has been focused yet, and `item.equals(null)` is false for every item. Second, the list may be narrowed to another category or filter while the highlight still holds a title that is no longer shown. In both cases no tile carries `focus`. Whoever asks the requester for focus to bring the user back into the grid, probably the title browser that builds this object, finds nothing attached to it, and the move silently goes nowhere.

The fix I want is a fallback inside this class. If the highlighted title is visible, it keeps the requester exactly as today. If it is not, the tile at position 0 takes it. I put this in a small private helper, `holdsFocus(item, position)`, so the modifier line stays one expression and the rule is documented in one place. The caller constructs the grid with the same nine arguments as before, so nothing outside needs to change.

I considered clearing or resetting `highlighted` when it falls out of `visible`. That would be a state write during composition, which is the wrong place for it. It would also change what the hero shows, which this task does not ask for. The fallback does not need it anyway. Once focus lands on the first tile, the existing `onFocus` callback sets `highlighted` to that tile's title, and from then on the normal path applies again.

Cost and edge cases matter here because this runs for every composed tile. The helper checks `item.equals(current)` first, so the common case is one comparison. It only looks up `visible.contains(current)` when `position` is 0, so the list scan happens once per grid pass, not once per tile. I guard `current == null` before calling `contains`, because some immutable list implementations throw on a null argument. A null highlight simply means "not visible". If the highlighted title is itself at position 0, the first check already returns true, so there is no double handling. An empty `visible` never reaches `invoke`, because `items` is called with a count of zero.

Some examples. With `visible` holding A, B and C and `highlighted` holding B, today B gets the requester and A and C do not, and the new rule gives the same result. With the same list and `highlighted` holding D, which has been filtered away, today no tile gets the requester. Under the new rule A gets it, B and C do not, and the contains check runs only while composing A. With `highlighted` null, today none of the three gets the requester, and under the new rule A does.

A test should cover three cases: the highlighted tile alone holds the requester when it is visible, the first tile holds it when the highlight is null or absent from the list, and never more than one tile holds it at a time. The class comment also states that the highlighted tile takes the focus requester. I extend that sentence so it describes the fallback too.

@@ -11,7 +11,9 @@
  * The title browser's grid: a tile per visible title, with its progress and, in the row's own
  * order, its rank. A tile opens its title (a long press on a channel's puts it in the favourites or
  * takes it out); focusing it makes it the hero's title. The highlighted tile takes the focus
- * requester, so the grid gets the focus back on that title.
+ * requester, so the grid gets the focus back on that title; when that title is not among the visible
+ * ones (none highlighted yet, or filtered away), the first tile takes it instead, so the grid can
+ * still be focused.
  */
 final class SearchEffect implements Gw, kotlin.jvm.functions.Function4 {
     private final List visible;
@@ -51,10 +53,26 @@
             highlighted.setValue(focused);
             return Md0.a;
         };
-        VL modifier = item.equals(highlighted.getValue()) ? androidx.compose.ui.focus.a.b(SL.a, focus) : SL.a;
+        VL modifier = holdsFocus(item, (Integer) index) ? androidx.compose.ui.focus.a.b(SL.a, focus) : SL.a;
         Context context = (Context) ((Composer) composer).consume(AndroidCompositionLocals_androidKt.b);
         ComposeUtils.MediaTile(item, onClick, onFocus, FavoriteToggle.of(context, item), null, false, null, done, rank, false, 0, modifier,
                 (Composer) composer, 0, 0, 0x200);
         return Md0.a;
     }
+
+    /**
+     * Whether the tile at {@code position} takes the focus requester: the highlighted title's tile,
+     * or, when the highlighted title is not among the visible ones, the first tile, so that exactly
+     * one tile can take the focus back.
+     */
+    private boolean holdsFocus(ContentItem item, int position) {
+        Object current = highlighted.getValue();
+        if (item.equals(current)) {
+            return true;
+        }
+        if (position != 0) {
+            return false;
+        }
+        return current == null || !visible.contains(current);
+    }
 }
